The day grid forgets which days were picked whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The grid comes back with every day unhighlighted, and the list of selected dates read afterwards is empty, so a user silently loses their choice. The selection should survive recreation, and the restored days should be highlighted again. If the grid is rebuilt for a different month than the one saved, dates that have no day cell must not come back as invisible selections in the returned list.

Today the only record of the selection is the `selectDates` TreeSet, a plain field filled by `onClick`. Nothing writes it into the view's saved instance state. On a configuration change the activity inflates a fresh `CustomCalendarView`, whose constructor builds a new grid with an empty set. Every cell is drawn with the default `#333333` text and no background. A caller reading `getSelectdateList()` after rotation gets an empty list, even though the user had tapped days a moment earlier. The header comment says outright that selection "lives only" in that set, so the loss follows directly from the design.

Take an example. In May 2024 the user taps day 9 and day 21, so the set holds "2024-05-09" and "2024-05-21", and both cells are blue with white text. After rotation the new view's set is empty and both cells are plain. `getSelectdateList()` returns []. With the change, the set is written into the saved state as a string list. On restore, the grid is walked, and each day cell whose tag is in that list is put back into the set and painted selected. Afterwards `getSelectdateList()` returns ["2024-05-09", "2024-05-21"], and the two cells are blue again.

The natural place for this is the View's own `onSaveInstanceState` and `onRestoreInstanceState` pair. I return a `Bundle` that holds the superclass state under one key and the dates under another. The dates go in as an `ArrayList` copied from the set, via `putStringArrayList`. On restore I hand the nested parcelable back to `super.onRestoreInstanceState`, so LinearLayout's own state is still handled as before. I also guard against a state that is not a `Bundle` by passing it straight to super. I considered a custom `BaseSavedState` subclass with a CREATOR, but it adds a parcel format and more code for the same two fields. A Bundle of strings is simpler and uses only framework types. Another option is pushing the work onto the activity through a setter, but the selection belongs to this view. Every caller would then have to repeat the same save and restore code.

Restoring the set alone is not enough, because the cells' colours are set only in `onClick`. So I pull the colouring out of `onClick` into a small private `paint(TextView, boolean)` helper that sets the background and text colour exactly as today. `onClick` calls it after toggling, and restore calls it for every day cell. The tap behaviour is unchanged. `add` still both detects the state and selects, a second tap still removes the date, and the same two colours are used.

To find the cells I walk the direct children. Only the `LinearLayout` rows matter, so the title `TextView` is skipped by the type check. Within each row, only children that carry a tag are day cells. Weekday names and blank padding cells have no tag, so they are skipped too. This avoids keeping a separate map from date to cell just for restoring. The grid is small, at most a header row plus six week rows of seven cells.

The month case needs care. The constructor always builds the month that is current at construction time. Suppose a state saved on the last day of a month is restored after midnight into the next month. Then "2024-05-31" has no cell in the June grid. If I copied the saved list straight into the set, `getSelectdateList()` would report a date the user can neither see nor untap. So I clear the set first and re-add only tags that match a cell in the rebuilt grid. Everything else is dropped. This also makes restore idempotent: calling it twice gives the same set and the same colours.

Since `selectDates` is rebuilt from cell tags, which are already zero-padded "yyyy-MM-dd", the TreeSet ordering described in its comment still holds. `getSelectdateList()` still returns a new list sorted earliest first. Its signature and its use in DataActivity, which calls it and gets back a `List<String>`, stay exactly as they are.

There is one precondition outside this view. Android only dispatches saved state to a view that has an id. The calendar is probably declared in a layout with an id, since DataActivity holds it in a field, but that still has to be checked. Without an id the new methods are simply never called, and the behaviour is the same as today. The child cells have no ids, so they save nothing of their own and cannot clash with this state. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works. I keep it so I don't need a class-typed overload that older levels lack. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two key constants next to the field. The header comment must also change, since selection no longer lives "only" in the set between recreations.

A test should pin down several things. First, selecting two days, saving state, and restoring into a fresh view gives the same sorted list, with those cells painted `#2D8CF0`. Second, restoring from a state that holds a date outside the grid's month leaves that date out of `getSelectdateList()`. Third, restoring an empty list clears any existing selection and repaints cells as unselected. Fourth, a tap after restore on a restored day unselects it, which shows that the set and the colours agree.

Edge cases are few. A null list from the bundle is treated as "nothing selected", so every day cell is painted plain. Non-Bundle states go to super untouched. The walk casts a tagged child to `TextView` only because every tagged child is created by `cell()`, which returns a `TextView`.

@@ -1,13 +1,17 @@
 /*
  * The constructor builds the whole grid once as child LinearLayouts: a title, a weekday header
  * row, then week rows of equal-width TextView cells. The month shown is the one current at
- * construction time. Selection lives only in the sorted set of date tags; onClick toggles the
- * tapped cell's tag and recolours that cell, and getSelectdateList copies the set out.
+ * construction time. Selection lives in the sorted set of date tags; onClick toggles the
+ * tapped cell's tag and recolours that cell, and getSelectdateList copies the set out. The set
+ * is written into the view's saved instance state, and on restore only the dates that have a
+ * cell in the rebuilt grid come back, with their cells recoloured.
  */
 package com.torvero.qiantuebo.utils.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
      * order: day "09" sorts before "10", which unpadded "9" and "10" would not.
      */
     private final TreeSet<String> selectDates = new TreeSet<>();
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECT_DATES = "selectDates";
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -96,8 +103,48 @@
         // and selects a new day; a second tap on the same day removes it again.
         boolean selected = selectDates.add(date);
         if (!selected) selectDates.remove(date);
-        v.setBackgroundColor(selected ? Color.parseColor("#2D8CF0") : Color.TRANSPARENT);
-        ((TextView) v).setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        paint((TextView) v, selected);
+    }
+
+    private void paint(TextView cell, boolean selected) {
+        cell.setBackgroundColor(selected ? Color.parseColor("#2D8CF0") : Color.TRANSPARENT);
+        cell.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_SELECT_DATES, new ArrayList<>(selectDates));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        List<String> saved = bundle.getStringArrayList(KEY_SELECT_DATES);
+        // Rebuild the set from the grid itself: a saved date with no cell here (the grid may now
+        // show another month) is dropped, so it cannot linger as an invisible selection.
+        selectDates.clear();
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof LinearLayout)) continue;
+            LinearLayout row = (LinearLayout) child;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                Object tag = cell.getTag();
+                // Only day cells carry a tag; weekday names and blanks are skipped.
+                if (tag == null) continue;
+                boolean selected = saved != null && saved.contains(tag);
+                if (selected) selectDates.add((String) tag);
+                paint((TextView) cell, selected);
+            }
+        }
     }
 
     /** The selected days as "yyyy-MM-dd", earliest first. */
